When someone taps add and remove quickly on a product row, the two button slides run over each other. Both move the add button, and a remove slide that finishes late hides the remove button and resets the plus icon even though the count is back at one. The same thing can spoil a row that is redrawn mid-slide. A new slide should take over smoothly from wherever the button is, an outdated slide should have no further effect, and a redraw without animation should settle the row at once. Uninterrupted slides should look and last as they do today.

The row has two animated transitions in animateActions: the first add, where the margin of the add button grows to addButtonOffset, and the last remove, where it shrinks back to zero. Each branch builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can reach that animator afterwards, so nothing can stop it when the row moves on to another state.

That matters because the animators are not passive. On every frame they write the left margin through expandAddImage or collapseAddImage, and the remove animator also does work when it ends: it swaps the plus icon and sets the remove button to GONE. That final step assumes the count is still zero 130 milliseconds later, and no check confirms it.

Take a side-product flag of false, and suppose addButtonOffset comes to 84 pixels. The user removes the last item, and 65 milliseconds later adds it again. With the default easing the first slide is about halfway, near 42. Under the present lines the add branch starts a second animator at 0, so the button jumps from about 42 to 0, and from then on two animators write different margins in each frame.

Then the older animator reaches its end. The row now holds a count of one, its text is visible and the remove button has just been enabled and shown, yet the end listener sets svg_plus_gray and hides the remove button. The second slide carries on to 84, so the row settles with a wide gap where the remove button should be, and with the icon of an empty row. It stays like that until something redraws it.

With the new lines the same taps give a different sequence. The add branch asks for a slide from 0 to 84, but a slide is already in progress on that holder, so the new one starts at the value the old one last produced, around 42, and runs from there to 84. The old animator is cancelled first, and its end work is skipped, so the remove button stays visible and the coloured plus stays in place.

The static path has the same hole. According to its own comment, checkFoodCount gives counts above zero the full offset at once and puts the margin back to 0 at zero. If a remove slide is halfway when the holder is redrawn with a count of 3, that margin only lasts until the next frame of the old animator, which keeps shrinking it to 0 and finally hides the remove button. Since these holders live in a RecyclerView, the redraw may even be for a different product. Stopping the slide at the top of checkFoodCount closes this on every path through the method, including the disabled one.

The fix needs the running animator to be remembered, and the right place is the holder whose views it moves. animateActions takes a viewHolder argument and works on that holder's views, so I keep the reference on viewHolder and not on the instance that happens to be running the method. Callers in the program pass the holder itself, so the two are normally the same object, but tying the reference to the views stays right if they ever differ.

The trap is in cancel. On Android a cancelled animator still reports onAnimationEnd after onAnimationCancel. Simply calling cancel on the old remove slide would therefore run exactly the icon swap and hiding I want to prevent, only earlier. stopSlide clears slideAnimator before it cancels, and the end listener goes on only if the holder still names its own animator as the current one. A replaced slide fails that test and returns; a slide that runs to its end passes it, clears the reference and does its closing work.

I considered checking the count inside the end listener instead, for example by looking at whether the count text is visible. That would save the remove button in the add-again case but leave two animators fighting over the margin. Ending the old animator with end would avoid the fight, but it would jump the button to the old target and run the stale closing work before the new slide begins. Cancelling and continuing from the present value is the only one of these that keeps the motion continuous.

It is tempting to always start from the margin the view has at the moment, but that would change ordinary slides. A RecyclerView can hand the bind to another holder, and that holder may already be at zero when a remove is to be shown, or at the offset when an add is. Starting from its actual margin would then give no visible motion. So the usual starting margin, 0 for an add and the offset for a remove, stays in force unless a slide is really in progress on that holder. Only then does the value come from getAnimatedValue.

The duration stays at MENU_ANIMATION_DURATION even for an interrupted slide that has less distance to cover. Scaling it by the remaining distance would be a little more refined, but other screens delay a refresh by twice that constant, and a fixed length keeps that relation easy to reason about. The motion is merely gentler when it starts partway. The constant itself, with its value of 130, is not touched.

Both branches now go through one private helper that stops, starts and registers a slide, so the rule about outdated animators lives in one place. expandAddImage and collapseAddImage remain the functions that write the margin, passed in as update listeners. They are public, and nothing is gained by altering them. The duration and offset locals in animateActions lose their purpose, since the helper reads the constant and the branches can use addButtonOffset directly.

One result is visible beyond the bug. If a second add arrives while the first slide is still going, the count becomes 2 and animateActions sends that to the static path, so the slide now stops and the button goes straight to its full offset. Before this, the static margin showed for a moment at most and the running slide then pulled the button back. Settling at once is what the static path promises, and it avoids that flicker. The reference is also set before start is called, so that an animator finishing very quickly, as when system animations are turned off, still finds itself current.

Tests should pin down the order of events more than the pixels. Remove followed by add before the slide ends must leave a visible, enabled remove button, the icon for a count above zero and a final margin equal to the offset. Add followed quickly by remove must end at margin 0 with the remove button gone. A static redraw with a count of 3 in the middle of a remove slide must keep its margin and its remove button after the old slide would have ended. Finally, an undisturbed remove should still begin at the full offset and hide the button only at the end.

@@ -48,6 +48,11 @@
      * Length in milliseconds of both slide animations.
      */
     public static int MENU_ANIMATION_DURATION = 130;
+    /**
+     * The slide now moving this holder's add button, or null when the button is at rest. At most
+     * one slide runs per holder; a newer state replaces or stops it.
+     */
+    private ValueAnimator slideAnimator;
 
     public ProductActionsViewHolder(View itemView, boolean isSideProducts) {
         super(itemView);
@@ -80,9 +85,6 @@
             viewHolder.imgRemoveFood.setVisibility(View.GONE);
             viewHolder.itemCountText.setVisibility(View.GONE);
         } else {
-            final int duration = MENU_ANIMATION_DURATION;
-            int finalAddButtonOffset = addButtonOffset;
-
             // count went from zero to one: slide the add button out and show the remove button
             if (action.getAction() == BasketAction.ACTION_ADD && finalCount == 1) {
 
@@ -91,12 +93,11 @@
                 viewHolder.itemCountText.setText(NumberHelper.with().formattedPersianNumber(finalCount));
                 viewHolder.itemCountText.setVisibility(View.VISIBLE);
                 showCard();
-                // The margin grows from 0 to the offset over 130 ms, pushing the add button aside
-                // while the count and remove button are shown at once.
-                ValueAnimator anim = ValueAnimator.ofInt(0, finalAddButtonOffset);
-                anim.setDuration(duration);
-                anim.addUpdateListener(animation -> expandAddImage(viewHolder, animation));
-                anim.start();
+                // The margin grows to the offset, pushing the add button aside while the count and
+                // remove button are shown at once. A remove slide still in progress is replaced,
+                // so it can no longer hide the remove button shown here.
+                slideAddButton(viewHolder, 0, addButtonOffset,
+                               animation -> expandAddImage(viewHolder, animation), null);
                 viewHolder.imgRemoveFood.setVisibility(View.VISIBLE);
                 // Same icon that checkFoodCount gives a count above zero, so later static redraws
                 // keep it.
@@ -109,25 +110,18 @@
                 viewHolder.itemCountText.setVisibility(View.GONE);
                 viewHolder.imgRemoveFood.setEnabled(false);
 
-                ValueAnimator anim = ValueAnimator.ofInt(finalAddButtonOffset, 0);
-                anim.setDuration(duration);
                 hideCard();
-                anim.addUpdateListener(animation -> collapseAddImage(viewHolder, animation));
                 // The icon swap and hiding the remove button wait for the slide to end, so the
                 // remove button stays on screen for the whole slide; the icons match
-                // checkFoodCount's zero-count branch.
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        viewHolder.imgAddFood.setImageResource(isSideProducts(ProductActionsViewHolder.this) ?
-                                                                       R.drawable.svg_plus_colored :
-                                                                       R.drawable.svg_plus_gray);
-                        viewHolder.imgRemoveFood.setVisibility(View.GONE);
-                    }
-                });
-
-                anim.start();
+                // checkFoodCount's zero-count branch. Neither happens if the slide is interrupted.
+                slideAddButton(viewHolder, addButtonOffset, 0,
+                               animation -> collapseAddImage(viewHolder, animation),
+                               () -> {
+                                   viewHolder.imgAddFood.setImageResource(isSideProducts(this) ?
+                                                                                  R.drawable.svg_plus_colored :
+                                                                                  R.drawable.svg_plus_gray);
+                                   viewHolder.imgRemoveFood.setVisibility(View.GONE);
+                               });
 
             } else {
                 checkFoodCount(viewHolder, finalCount, isBasketActionEnable, itemCountInStock, resources);
@@ -157,6 +151,55 @@
         viewHolder.imgAddFood.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the only slide of the given holder. It runs from usualStart to target, unless another
+     * slide is in progress: that one is stopped and the new slide goes on from the margin it had
+     * reached. onSettled may be null; it runs only when this slide reaches its end without being
+     * replaced or stopped.
+     */
+    private static void slideAddButton(ProductActionsViewHolder viewHolder, int usualStart, int target,
+                                       ValueAnimator.AnimatorUpdateListener updateListener,
+                                       Runnable onSettled) {
+        int start = usualStart;
+        if (viewHolder.slideAnimator != null) {
+            start = (int) viewHolder.slideAnimator.getAnimatedValue();
+            stopSlide(viewHolder);
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(start, target);
+        anim.setDuration(MENU_ANIMATION_DURATION);
+        anim.addUpdateListener(updateListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator reports its end too; by then it is no longer the current one.
+                if (viewHolder.slideAnimator != animation) {
+                    return;
+                }
+                viewHolder.slideAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+
+        viewHolder.slideAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the holder's slide, if any, and leaves the margin where it is. The reference is cleared
+     * before the cancel so that the end callback of the slide sees it is outdated.
+     */
+    private static void stopSlide(ProductActionsViewHolder viewHolder) {
+        ValueAnimator running = viewHolder.slideAnimator;
+        viewHolder.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static boolean isSideProducts(ProductActionsViewHolder viewHolder) {
         return viewHolder.sideProducts;
     }
@@ -165,10 +208,12 @@
     /**
      * The remove button is re-enabled first because the remove animation disables it at zero. For
      * counts above zero the add button gets the full offset at once; at zero the margin returns to
-     * 0, which is where the animations end.
+     * 0, which is where the animations end. A slide still in progress is stopped before anything
+     * is set, so it cannot overwrite the state given here.
      */
     public void checkFoodCount(ProductActionsViewHolder viewHolder, int finalCount,
                         boolean isBasketActionEnable, int itemCountInStock, Resources resources) {
+        stopSlide(viewHolder);
         viewHolder.imgRemoveFood.setEnabled(true);
         if (!isBasketActionEnable) {
             viewHolder.imgAddFood.setVisibility(View.GONE);
